Every GL context made by GlContextFactory asks for a client version and nothing else, so all of them compete for the GPU at the same default priority. A screen that draws a secondary preview cannot say that its work should yield, and a live one cannot ask to go first. Let whoever builds a factory optionally request high, medium or low GPU scheduling priority for the contexts it creates, and reject any other value with an exception. Displays that do not support priorities must still get a working context, and factories that request nothing must behave as they do now.

Each branch of createContext builds its own attribute array, and each array has the same shape: 12440 with the owner's clientVersion, then the terminator 12344. The clientVersion and the share context come from the owner, and nothing else about the context can be influenced. EGL has a well-known extension, EGL_IMG_context_priority, that lets a context carry a scheduling hint, but it has to be given in the attribute list at creation time. Since this class writes that list, this is where the option belongs.

The need follows from what the class serves. The owners are a FrameSourceProvider, a RenderSession and a GlPreviewController, and the created context shares with the owner's egl10Context, so there is probably other GL work going on beside it. With no hint, the extension treats a context as medium, so a preview and the work it accompanies are ranked alike. I do not want to decide here which of them should win. I only want the code that builds a factory to be able to say so.

I considered tying the priority to kind, for instance low for the preview controller. That would silently change scheduling for existing screens on a guess, so I leave the default as no request at all. I also considered a constructor argument, but the constructors are overloaded by source type, so each would need a second form. A setter that returns the factory covers every source type once. It also suits how the class is used: GLViewManager and RecompositionFragment construct the factory directly inside the setEGLContextFactory call, and a chained call fits there without a local variable.

The attribute cannot be sent blindly. A display that lacks the extension may reject 12544 as a bad attribute, and then eglCreateContext yields no context, which is far worse than an unranked one. So before adding the pair I query EGL_EXTENSIONS on the display passed to createContext and fall back to the plain list if the name is absent. I match whole space-separated names, by padding both strings with spaces, rather than using a substring search for the bare name, because a longer extension name that merely begins with the same text must not count as support. A null answer from the query also counts as unsupported.

Take a RenderSession factory whose options.clientVersion is 3. Under the present lines the attributes are always 12440, 3, 12344. With low priority requested and the extension advertised, they become 12440, 3, 12544, 12547, 12344. With the same request on a display without the extension, they are 12440, 3, 12344 again, so the context is created as it is today.

With no request, the new code returns the three-element list before it asks for the extension string, so there is not even an additional EGL call on that path. The share context argument stays as it is in each branch. The three branches all go through one helper for the list, because repeating the extension check three times would invite them to drift apart. The comment explaining the numeric attribute names moves to that helper and gains the optional pair.

Two details concern when the value is set. The setter will normally run on the UI thread while GLSurfaceView calls createContext on its GL thread, so the field is volatile and the helper reads it once into a local. Priority is fixed when a context is created, so a later call affects only the next context, and the method comment should say so. An unknown level throws IllegalArgumentException at the call, since otherwise the mistake would surface later on the GL thread as a failed creation. The default value is accepted too, so a request can be withdrawn.

A test can use a fake EGL10 that records the attribute array and returns a chosen extension string. It should pin the unchanged list for all three kinds when nothing is requested, the five-element list when the extension is present, the plain list when it is absent, null or only a prefix of a longer name, and the exception for a value such as 1. The level itself is only a hint, so whether a driver honours it still has to be checked on real devices.

@@ -14,7 +14,17 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class GlContextFactory implements GLSurfaceView.EGLContextFactory {
+   // Levels for setContextPriority. All but PRIORITY_DEFAULT are EGL_IMG_context_priority values.
+   public static final int PRIORITY_DEFAULT = 0;
+   public static final int PRIORITY_HIGH = 12545;
+   public static final int PRIORITY_MEDIUM = 12546;
+   public static final int PRIORITY_LOW = 12547;
+
+   private static final String PRIORITY_EXTENSION = "EGL_IMG_context_priority";
+
    private final int kind;
+   // Volatile because createContext reads it on the GL thread.
+   private volatile int contextPriority = PRIORITY_DEFAULT;
    /**
     * Cast according to kind, so the constructor must match: FrameSourceProvider with 0,
     * RenderSession with 1, GlPreviewController otherwise.
@@ -48,22 +58,49 @@
       }
    }
 
-   // Attribute lists are {EGL_CONTEXT_CLIENT_VERSION (12440), version, EGL_NONE (12344)}.
+   /**
+    * Requests a GPU scheduling priority, one of the PRIORITY constants, for contexts created from
+    * now on. It is a hint, and is left out on displays that do not support it.
+    */
+   public final GlContextFactory setContextPriority(int priority) {
+      if (priority != PRIORITY_DEFAULT && (priority < PRIORITY_HIGH || priority > PRIORITY_LOW)) {
+         throw new IllegalArgumentException("Unknown context priority: " + priority);
+      }
+      this.contextPriority = priority;
+      return this;
+   }
+
+   // Attribute lists are {EGL_CONTEXT_CLIENT_VERSION (12440), version, EGL_NONE (12344)}, with
+   // EGL_CONTEXT_PRIORITY_LEVEL_IMG (12544) and its level before EGL_NONE when one is requested.
+   private int[] contextAttributes(EGL10 egl, EGLDisplay display, int clientVersion) {
+      int priority = this.contextPriority;
+      if (priority == PRIORITY_DEFAULT || !supportsPriority(egl, display)) {
+         return new int[]{12440, clientVersion, 12344};
+      }
+      return new int[]{12440, clientVersion, 12544, priority, 12344};
+   }
+
+   private static boolean supportsPriority(EGL10 egl, EGLDisplay display) {
+      String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+      // Padding with spaces matches the whole name, not the start of a longer one.
+      return extensions != null && (" " + extensions + " ").contains(" " + PRIORITY_EXTENSION + " ");
+   }
+
    @Override
    public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
-            int[] attributes = new int[]{12440, ((GlPreviewController)this.source).eglState.clientVersion, 12344};
+            int[] attributes = contextAttributes(egl, display, ((GlPreviewController)this.source).eglState.clientVersion);
             // Passing the owner's egl10Context as the share context lets the new context use that
             // context's textures and buffers.
             return egl.eglCreateContext(display, config, ((GlPreviewController)this.source).eglState.egl10Context, attributes);
          } else {
-            int[] attributes = new int[]{12440, ((RenderSession)this.source).options.clientVersion, 12344};
+            int[] attributes = contextAttributes(egl, display, ((RenderSession)this.source).options.clientVersion);
             return egl.eglCreateContext(display, config, ((RenderSession)this.source).options.egl10Context, attributes);
          }
       } else {
-         int[] attributes = new int[]{12440, ((FrameSourceProvider)this.source).clientVersion, 12344};
+         int[] attributes = contextAttributes(egl, display, ((FrameSourceProvider)this.source).clientVersion);
          return egl.eglCreateContext(display, config, ((FrameSourceProvider)this.source).egl10Context, attributes);
       }
    }
